On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password and presses Done on the soft keyboard, or Enter on a hardware one, still has to reach for the button. Pressing either key in the password field should log in exactly as the button does, with the same checks and messages, and once per press. When the name or password is empty, the cursor should go to that field so it can be filled in straight away. The soft keyboard should close once a login actually starts.

Today loginUser is called from the click listener on loginBt, after the name, password and connection checks. The password field has no editor action listener set up beside it, so the keyboard's Done key does no more than the platform default, which is to close the keyboard. The password is the last thing typed before logging in, so that is where the extra reach for the button is felt.

The checks sit inline in the click handler, so the key has to pass through them and not call loginUser directly. Calling loginUser straight from the key would let an empty name or a missing connection through. I could pull the checks out into a method shared by both paths, but that moves a whole block that is otherwise fine. Having the key call loginBt.performClick() runs the same listener, keeps one set of checks and messages, and means any later change to the button's behaviour reaches the key too.

A soft keyboard and a hardware keyboard report differently. The soft Done key arrives as IME_ACTION_DONE, normally with a null event. I set that action explicitly on passwordEdit so that the key offered does not depend on what the layout says. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for the press and again for the release if the press was handled. Holding the key also produces repeats. So I act only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event, because otherwise the release could fall through to the default handling and move focus away.

Take an empty name and the password "pw". At present, pressing Done merely closes the keyboard and nothing is checked. Tapping the button shows the please_enter_username toast and returns, with the cursor left wherever it was, probably still in the password field. With the new behaviour, Done runs the same check, shows the same toast and puts focus in nameEdit. The handler returns true, so the platform's own closing of the keyboard is skipped and the user can type the name at once.

Now take the name "amy", the password "pw" and a working connection. At present Done again submits nothing, and the login only begins on a tap. Afterwards Done passes all three checks and reaches loginUser once. A hardware Enter on the same input does the same on the press, and its release and any repeats are swallowed without a second request.

Because returning true suppresses the default close, something has to put the keyboard away when a login does go ahead. I do that just before loginUser, after all the checks, so it also applies to a tap on the button. Hiding it earlier would close the keyboard on a failed check, which is exactly when it is still needed. The window token from passwordEdit serves for the whole window, so it works even if the name field has focus at that moment. The service constant is inherited from the activity, so no extra import is needed for it.

The focus moves belong in the shared checks and not in the key handler, so a tap on the button gains them as well. For an empty password reached through the key, focus is already there and the call changes nothing. The toasts, their order and the early returns stay as they are. The activity is started elsewhere with a plain intent carrying no extras, and nothing here asks more of those callers.

A test should pin down that Done with both fields filled and a connection starts one login, that an Enter press followed by repeats and a release also starts one, and that an unrelated action starts none. It should also check that an empty name leaves focus in nameEdit and starts no login, whether by key or by button. Both the phone and pad layouts deserve a manual try, since the keyboard's label for the key depends on the field's input type, which still has to be checked there.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +128,7 @@
 			public void onClick(View v) {
 				String username = nameEdit.getText().toString();
 				if (TextUtils.isEmpty(username)) {
+					nameEdit.requestFocus();
 					Toast.makeText(NewLoginActivity.this,
 							getString(R.string.please_enter_username), Toast.LENGTH_LONG)
 							.show();
@@ -132,6 +136,7 @@
 				}
 				String password = passwordEdit.getText().toString();
 				if (TextUtils.isEmpty(password)) {
+					passwordEdit.requestFocus();
 					Toast.makeText(NewLoginActivity.this,
 							getString(R.string.please_enter_passport), Toast.LENGTH_LONG)
 							.show();
@@ -143,7 +148,30 @@
 							R.string.internet_not_connect, Toast.LENGTH_LONG).show();
 					return;
 				}
+				hideLoginKeyboard();
 				loginUser();
+			}
+		});
+		// Done on the soft keyboard, or Enter on a hardware one, goes through the login button so
+		// that both ways of submitting share the same checks.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginBt.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// The release and any repeats are consumed too, but only the first press
+					// logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						loginBt.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		//注册事件;
@@ -236,6 +264,15 @@
 					bufferLoginInfo.toString());
 		}
 		return strLoginInfo;
+	}
+
+	/**
+	 * Closes the soft keyboard once the checks have passed and a login is about to start.
+	 */
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The token stands for the whole window, so this works whichever field has focus.
+		manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 	}
 
 	@Override
